Replacing the view model on the IBAN inquiry binding goes unnoticed. The new model is stored, but the binding does not mark itself dirty, does not schedule a pass, and does not tell anyone observing the binding that the view-model variable changed. Setting a different model should make the binding report pending work, request a rebind and notify observers of that variable. Setting the same model again should stay quiet.

Today `setViewModel` does one thing: it assigns the value to `mData`. `setVariable` routes id 41 to it, so both entry points behave the same. Apart from its initializer, `dirtyFlags` is only touched in three places. The constructor's `invalidateAll` sets it to 0x2, `executeBindings` resets it to 0, and `hasPendingBindings` reads it. Once the first pass has run, swapping in a new model leaves the flags at 0, so `hasPendingBindings` answers false and nothing asks for a rebind. Anything listening on the binding for property changes is never told. A caller that hands over a model after the layout is attached has no signal that the binding has taken it up.

The fix belongs in `setViewModel` itself, because `setVariable` already delegates there. I reserve bit 0x1 for "view model changed". It is set under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use, so a concurrent pass cannot lose it. After that the setter calls `notifyPropertyChanged` with the variable id, which `ViewDataBinding` inherits from `BaseObservable`, and then `requestRebind()`, the call `invalidateAll` already makes. I considered calling `invalidateAll()` from the setter instead. That would overwrite the flags with 0x2 rather than add a bit, which blurs what is pending. It also would not notify observers.

The id 41 would now appear in two places, `setVariable` and the notification. I name it once as a private constant so the two cannot drift apart. The value stays 41, so the generated mapper and any callers using that id behave exactly as before. If the incoming model is the same instance as `mData`, including null on both sides, the setter returns early. That keeps repeated identical sets from scheduling empty passes or firing notifications. `executeBindings` still clears every bit, so the header comment about a pass only clearing flags remains true. The field comment on `dirtyFlags` gains a sentence about bit 0x1.

Two examples. After a pass, `dirtyFlags` is 0 and `mData` is null. Calling `setViewModel(vm)` today leaves the flags at 0, so `hasPendingBindings()` is false and no listener hears anything. With the change, the flags become 0x1, `hasPendingBindings()` is true, a rebind is requested, and observers of id 41 are notified. Once the pass runs, the flags are 0 again. Calling `setViewModel(vm)` a second time with that same instance now changes nothing: the flags stay 0 and no notification fires. Before `invalidateAll` has run, a set ORs 0x1 into whatever is there, which is harmless.

A test should check three things. After `executePendingBindings`, setting a new model makes `hasPendingBindings` true and fires a property-changed callback with id 41. Setting the same model again fires no callback. `setVariable(41, vm)` produces the same effect and still returns true, while other ids still return false.

@@ -49,7 +49,13 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
+     * Variable id under which the view model is set and reported to property observers.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 41;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2. Bit 0x1 is
+     * added whenever setViewModel receives a different view model.
      */
     private long dirtyFlags = -1;
 
@@ -97,7 +103,7 @@
         boolean variableSet = true;
         // Only id 41 is handled; any other id returns false so the caller knows this binding has
         // no such variable.
-        if (41 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((TitleViewModel) value);
         } else {
             variableSet = false;
@@ -106,7 +112,16 @@
     }
 
     public void setViewModel(@Nullable TitleViewModel ViewModel) {
+        if (this.mData == ViewModel) {
+            // The same model again leaves nothing to rebind and nothing to report.
+            return;
+        }
         this.mData = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
